The on-the-house dialog lets staff tap Save with the first reason selected, the one that shows the free-text notes field, while leaving the notes empty or filled only with spaces. The order is then stored as complimentary with a blank explanation, which defeats the point of that reason. Save should be refused in that case: the dialog stays open, the notes field shows a clear message, and the message goes away once the user starts typing or picks another reason. The other reasons, Cancel and back-press behave as they do today.

The dialog offers a spinner of reasons, and the listener shows the notes field only for position 0. Every other position hides it, and position 3 may show the push-to-room checkbox instead. Position 0 is clearly the "explain it yourself" reason, so the text in `etNotes` is the only record of why the order went out free. The caller reads `spOTHReason.getSelectedItemPosition()`. When it is 0, the caller copies `etNotes.getText().toString()` into the complementary reason text. Nothing checks that text.

`onClick` is shared by both buttons. When the view is `btnSave` it sets `isSaved = true`, and either way it calls `dismiss()`. So position 0 with an empty field is saved exactly like position 0 with a real explanation.

Take position 0 with the notes left as three spaces. Today Save sets `isSaved` to true and dismisses. The caller then stores reason "1" with reason text "   ". Under the new behaviour the same Save leaves `isSaved` false. It puts a message on `tilNotes`, moves focus into `etNotes`, and keeps the dialog on screen. If the user picks position 2 with the notes empty, nothing changes. The notes field is hidden and irrelevant there, so Save sets `isSaved` and dismisses as before, and the caller stores reason "3".

The check belongs in the dialog, not in the caller. The caller only looks at the fields after dismissal, and by then the user cannot fix anything. Refusing before dismissal is the only point where the user can still correct the input. I keep the Save branch in `onClick` and put a guard in front of `isSaved = true`. If the notes are not acceptable, the method returns early without dismissing. Cancel still falls through to `dismiss()` untouched, so `isSaved` keeps meaning "the user confirmed valid input".

The check itself goes into a small private helper. It returns true for any position other than 0. That also covers `AdapterView.INVALID_POSITION` (-1) if the spinner were ever empty, so such a dialog can still be saved as it can today. For position 0 the helper trims the text before testing it with `TextUtils.isEmpty`, so whitespace alone counts as blank. The trimming affects only the decision. The caller still reads `etNotes` itself, so what it stores for a non-blank note is byte for byte what it gets today, surrounding spaces included. I leave that alone on purpose, because changing stored text is not part of this task.

For the message I use `TextInputLayout.setError`. The layout already wraps the notes in `tilNotes`, and that is how the Material component is meant to report field problems. `setError` turns error display on by itself, so the layout needs no change. A toast would be the other obvious choice, but it floats away from the field and disappears on its own. The inline error stays next to the input that needs attention.

The text is a plain string constant in the class. The file has no string resource for this yet, and I cannot assume one exists. Moving it to resources later is a separate concern.

A stale error is the main edge case. If the user triggers the message, then switches to position 3, the notes field is hidden. When the user comes back to position 0, the old message would reappear on the field. So the spinner listener clears the error before its `switch` runs, whatever the new position is. That keeps each selection starting clean. It is a no-op when there is no error, and it does not alter the visibility rules the existing comment describes, which I extend by one sentence.

The second stale case is typing. Once the user enters a non-blank character, the warning no longer applies. A `TextWatcher` on `etNotes` clears it in `afterTextChanged` when the trimmed text is non-empty. I do not re-raise the error while the user types or deletes. It only comes back on the next refused Save, which avoids nagging mid-edit. This needs three imports from `android.text`: `Editable`, `TextUtils` and `TextWatcher`.

Timing matters too. All of this is wired in `onCreate`, after the `findViewById` calls, because `tilNotes` and `etNotes` are only set there. `onClick` can only run after `onCreate` has set the listeners, so the helper never sees null views. The spinner's first `onItemSelected` happens after layout, but the default selection is already position 0, so the check is correct even if Save is tapped before that callback.

Comments have to follow the behaviour. The class header says the caller reads the fields after dismissal, and I add that Save is refused for blank notes on position 0. The `isSaved` doc says it is true "only after Save is tapped". That becomes "after Save is tapped and accepted", and it notes that a refused Save leaves the dialog open with the flag false. The comment in `onClick` says either button dismisses, which is no longer always true for Save, so it gets reworded.

A Robolectric test next to the existing one that grabs `ShadowDialog.getLatestDialog()` should pin this down. With position 0 selected and the notes empty, or set to spaces, a Save click should leave the dialog showing, `isSaved` false, and a non-null error on the notes layout. Typing text should clear the error, and a second Save should set `isSaved` and dismiss. With position 2 and empty notes, Save should dismiss at once with `isSaved` true. Cancel should dismiss with `isSaved` false regardless of the notes.

@@ -2,6 +2,8 @@
  * Collects the details for marking an order on the house: a reason from a spinner, optional notes
  * and a push-to-room checkbox. onCreate inflates the layout, wires Save and Cancel to onClick, and
  * switches which of the notes field and the checkbox is visible as the spinner position changes.
+ * Save is refused, with an error on the notes field, while position 0 is selected and the notes
+ * are blank.
  * The caller reads the public fields spOTHReason, cbPushToRoom, etNotes and isSaved after the
  * dialog is dismissed, so the view fields are only set once onCreate has run.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,10 +41,15 @@
      */
     private boolean isRoomOrder =false;
     /**
-     * True only after Save is tapped; Cancel or a back-press dismissal leaves it false, so the
-     * caller can tell whether the inputs were confirmed.
+     * True only after Save is tapped and accepted; Cancel or a back-press dismissal leaves it
+     * false, and a refused Save (blank notes on position 0) keeps the dialog open with it false,
+     * so the caller can tell whether the inputs were confirmed.
      */
     public boolean isSaved =false;
+    /**
+     * Shown under the notes field when Save is tapped on position 0 with nothing typed.
+     */
+    private static final String NOTES_REQUIRED_ERROR = "Please describe the reason";
 
     public OnTheHouseDialog(Context context, boolean isRoomOrder) {
         super(context, R.style.DialogThemeLight);
@@ -65,12 +75,34 @@
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+        etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the warning as soon as the user starts typing a reason.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearNotesError();
+                }
+            }
+        });
+
         spOTHReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 shows only the notes. Position 3 hides the notes and shows the
                 // checkbox for non-room orders, while for room orders the checkbox keeps whatever
-                // visibility it already had. Any other position hides both.
+                // visibility it already had. Any other position hides both. A notes error left
+                // from an earlier refused Save belongs to the previous choice, so it is cleared.
+                clearNotesError();
                 switch (position){
                     case 0:
                         tilNotes.setVisibility(View.VISIBLE);
@@ -99,10 +131,33 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener, so the identity check is what separates Save from
-        // Cancel; either one dismisses.
+        // Cancel; Cancel always dismisses, Save only once the notes check passes.
         if(v == btnSave){
+            if(!areNotesValid()){
+                return;
+            }
             isSaved = true;
         }
         dismiss();
     }
+
+    /**
+     * Position 0 needs some non-blank notes; when they are missing the field is flagged and
+     * focused and false is returned. Every other position is always valid.
+     */
+    private boolean areNotesValid() {
+        if (spOTHReason.getSelectedItemPosition() != 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(etNotes.getText().toString().trim())) {
+            tilNotes.setError(NOTES_REQUIRED_ERROR);
+            etNotes.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearNotesError() {
+        tilNotes.setError(null);
+    }
 }
